Instagram verification from the settings screen fails badly in several cases. If verification for comments succeeds but the account is still not a verified business account, nothing happens, so the tap seems to do nothing. If verification for auto-post returns a non-Instagram account, it is also dropped without a word. If the auto-post failure has no cause, or the fragment has detached, showing the toast crashes the app. If sign-in starts after the fragment has detached, it gets no context. Every failed verification should tell the user what went wrong, and none should crash.

Verification runs through showVerifyIGAccountDialog. It re-authenticates with Instagram, reloads user info through AccountManager and passes the reloaded account, or a Failure, to the caller's UserCallbacks. Two callers use it, goToComments and goToAutoPostInfo. Each handles the outcome on its own, and each has a hole.

In goToComments, onSuccess navigates only when the reloaded account is Instagram, verified and business. Any other result skips both branches and returns. The code comment even says the result "is dropped silently". The user goes through a whole sign-in flow and lands back on the settings list with no feedback. The onFailure branch already has a fitting answer, the error_account_link dialog, and it is built inline there behind a getContext check.

In goToAutoPostInfo, an unverified Instagram result goes to the callback's own onFailure with a Throwable carrying the localized login_error_login_instagram text. A non-Instagram result falls through and does nothing. The onFailure there calls error.getCause().getLocalizedMessage() with no checks. Its comment admits the weakness: "every Failure passed here must carry a cause". That cannot be enforced. The reload failure from AccountManager is passed on as is, and the sign-in failure wraps whatever Throwable the dispatcher hands over. Either one can have no cause, and then the app crashes with a NullPointerException. A cause with a null or empty message gives an empty toast. Toast.makeText is also called with getContext(), which is null after the fragment detaches, so a slow sign-in that comes back after the user has left can crash too. The unverified path calls getString inside onSuccess, and getString throws when the fragment is no longer attached.

The last gap is in showVerifyIGAccountDialog itself. It passes getContext() straight into SignInWithInstagram. A detached fragment starts a sign-in with a null context. Nothing clear tells the caller that verification never began.

The fix keeps each caller's own style of feedback: a dialog for comments and a toast for auto-post. It adds two small private helpers. showAccountLinkErrorDialog holds the existing dialog code and its attachment check. The comments onFailure calls it, and so does the comments onSuccess when the account still does not qualify. getFailureMessage takes the failure's cause message when there is a real one. Otherwise it falls back to login_error_login_instagram, the same text the unverified auto-post path already shows. I thought about making every failure carry a cause at the source, in showVerifyIGAccountDialog, but reload failures come from AccountManager as finished Failure objects and the only constructor used here takes a FailType and a Throwable. Handling a missing cause where the message is read is safer and needs no guess at other Failure APIs.

Both onSuccess bodies change to a return-on-success shape. Only the one qualifying case returns early. Everything else reaches the reporting line after the type check. This also covers the non-Instagram case in auto-post without a second else. Before the auto-post onSuccess builds its Throwable with getString, it now returns when getContext() is null. The auto-post onFailure reads the context once and returns when it is null. It then shows getFailureMessage(error).

In showVerifyIGAccountDialog the context is read once at the top. If it is null, callbacks.onFailure gets an UNKNOWN Failure wrapping an IllegalStateException, and the method returns. Both callers already stay quiet on failure when detached, so this only closes the null-context start. It shows nothing new to a user who has left the screen. The resolved context is then passed to SignInWithInstagram. Behaviour when attached does not change, and neither does the "from" parameter sent with the re-authentication.

Some things stay the same: the analytics events, the navigation actions, the presenter call with the tap-time account and the reloaded user, and the dialog's title, message and button. The code comments that describe the old behaviour need correcting: the one about dropped results in goToComments, the one about non-Instagram accounts doing nothing, and the one that asks every Failure to carry a cause.

Two examples. Someone taps comments with a personal account, verifies, and the reload returns an Instagram user with isBusiness false. Today onSuccess falls through and nothing appears. With the change, the error_account_link dialog appears. Someone taps auto-post, and reloadUserInfo fails with a Failure whose getCause() is null. Today error.getCause().getLocalizedMessage() throws and the app crashes. With the change, the toast shows the localized Instagram login error.

Tests should pin these down. A non-business or unverified comments result shows the dialog, and a verified business one navigates without it. An auto-post failure with a null cause, or a cause with a blank message, shows the login error text. A cause with a real message shows that message. A non-Instagram auto-post result ends in a toast. Calling showVerifyIGAccountDialog while detached reports a failure to the callbacks and does not construct a sign-in.

@@ -228,7 +228,7 @@
         InstagramUser user = AccountManager.getInstance().getInstagramUser();
         // Comments open directly only for a verified business account. Otherwise verification
         // runs, and its success navigates only if the reloaded account is Instagram, verified and
-        // business; any other result is dropped silently.
+        // business; any other result shows the account-link error dialog.
         if (user.isVerifiedAccount() && user.isBusiness()) {
             GoogleAnalyticsManager.sendButtonClick("Settings:Inbox");
             MoreFragmentExtensions.navigateTo(this, R.id.action_goto_comments);
@@ -240,24 +240,46 @@
                         InstagramUser user = (InstagramUser) account;
                         if (user.isVerifiedAccount() && user.isBusiness()) {
                             MoreFragmentExtensions.navigateTo(MoreFragment.this, R.id.action_goto_comments);
+                            return;
                         }
                     }
+                    // Sign-in worked but the account still cannot use comments, so the user is
+                    // told instead of the tap doing nothing.
+                    showAccountLinkErrorDialog();
                 }
 
                 @Override
                 public void onFailure(Failure error) {
-                    // The error dialog is shown only if the fragment is still attached when
-                    // sign-in fails.
-                    if (getContext() != null) {
-                        new MaterialAlertDialogBuilder(getContext())
-                            .setTitle(R.string.error_account_link)
-                            .setMessage(R.string.error_account_link_message)
-                            .setNegativeButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                            .show();
-                    }
+                    showAccountLinkErrorDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the Instagram account could not be linked; does nothing when the fragment is
+     * no longer attached.
+     */
+    private void showAccountLinkErrorDialog() {
+        if (getContext() == null) return;
+        new MaterialAlertDialogBuilder(getContext())
+            .setTitle(R.string.error_account_link)
+            .setMessage(R.string.error_account_link_message)
+            .setNegativeButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+            .show();
+    }
+
+    /**
+     * Text for a failed Instagram verification: the message of the failure's cause when there is
+     * one, otherwise the localized Instagram login error. Needs the fragment to be attached.
+     */
+    private String getFailureMessage(Failure error) {
+        Throwable cause = error != null ? error.getCause() : null;
+        String message = cause != null ? cause.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.login_error_login_instagram);
+        }
+        return message;
     }
 
     @Override
@@ -292,20 +314,23 @@
                             // A verified account reloads the list through the presenter, comparing
                             // the tap-time account with the reloaded user object.
                             presenter.onSwitchAccountsSuccessful(currAccount, user);
-                        } else {
-                            // An unverified result goes to this callback's own onFailure, wrapped
-                            // as UNKNOWN with the localized Instagram login error, so the user
-                            // sees it as a toast. A non-Instagram account does nothing.
-                            onFailure(new Failure(Failure.FailType.UNKNOWN, new Throwable(getString(R.string.login_error_login_instagram))));
+                            return;
                         }
                     }
+                    // An unverified or non-Instagram result goes to this callback's own onFailure,
+                    // wrapped as UNKNOWN with the localized Instagram login error, so the user
+                    // sees it as a toast. Nothing is shown once the fragment has detached.
+                    if (getContext() == null) return;
+                    onFailure(new Failure(Failure.FailType.UNKNOWN, new Throwable(getString(R.string.login_error_login_instagram))));
                 }
 
                 @Override
                 public void onFailure(Failure error) {
-                    // Shows the message of the failure's cause, so every Failure passed here must
-                    // carry a cause.
-                    Toast.makeText(getContext(), error.getCause().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // Shows the message of the failure's cause, or the Instagram login error when
+                    // there is no cause or message; nothing is shown once detached.
+                    Context context = getContext();
+                    if (context == null) return;
+                    Toast.makeText(context, getFailureMessage(error), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -363,12 +388,19 @@
 
     @Override
     public void showVerifyIGAccountDialog(UserCallbacks callbacks) {
+        // Sign-in needs a context; a detached fragment reports a failure instead of starting it.
+        Context context = getContext();
+        if (context == null) {
+            callbacks.onFailure(new Failure(Failure.FailType.UNKNOWN, new IllegalStateException("Fragment is not attached")));
+            return;
+        }
+
         // Every caller, comments included, tags the re-authentication with from=autopost.
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "autopost");
         ReAuthenticate authenticate = new ReAuthenticate(params);
 
-        SignInWithInstagram action = new SignInWithInstagram(getContext(), authenticate);
+        SignInWithInstagram action = new SignInWithInstagram(context, authenticate);
         // The callbacks get the account as reloaded after the sign-in, with its new verified and
         // business state.
         action.start(new SignInWithSocialAccountDispatcher() {
